The builder returned by toStringHelper always prints every entry. A field that was never set shows up as name=null. For classes with many optional fields, this buries the values that matter under a run of "=null" entries. Callers should be able to ask a helper to leave out entries whose value is null.

The choice must not depend on call order: it can be made before or after the entries are added. The output must still have no stray or dangling separators. Helpers that never opt in keep exactly today's output, including name=null entries.

Today ToStringHelper turns each add call straight into a finished string. It builds the name, an equals sign and String.valueOf(value), then stores that in the values list. By the time toString runs, the list holds only text. A null value has already become the four letters "null", and nothing records that the value was null rather than something whose toString happens to say "null". So toString cannot tell the entries apart and has to print them all.

The separator logic in toString is also tied to that. It appends ", " after an entry whenever index < size - 1, meaning "not the last stored entry". That is correct only as long as every stored entry is printed. If I skip the last entry, the one before it has already had ", " appended. The output would end in "a=1, }".

The cleanest way to know which entries are null is to record it when add runs, while the real value is still at hand. I keep the values list exactly as it is, holding the rendered "name=value" strings. Next to it I keep a second list, nullValues, with one Boolean per entry that says whether value == null. The two lists grow together in add, so index i in one always matches index i in the other.

I considered storing the name and the raw value instead and rendering at toString time. That would change when String.valueOf is called on each value. Today it runs during add, so a mutable value is captured as it was at that moment. Moving the call would quietly change output for any caller who mutates an object after adding it. The parallel flag list keeps that timing exactly as it is.

I also considered dropping null entries inside add when the option is on. That makes the result depend on call order: entries added before the switch would still print. Deciding in toString avoids that. The flag only says "skip entries flagged null when rendering", and it can be set at any point before toString.

The option itself is a no-argument method, omitNullValues, on ToStringHelper. It sets a private boolean and returns this, so it chains the same way add does. It carries @Keep, @KeepAnnotation and @CanIgnoreReturnValue like its neighbours. It has no boolean parameter and no way to turn the flag off again. A helper is short-lived and built in one expression, so a one-way switch is all a caller needs.

In toString I replace the index-based separator test with a separator string. It starts empty and becomes ", " after the first entry that is actually printed. Each printed entry is written as separator then entry. Skipped entries write nothing and leave the separator untouched, so the output has no leading or trailing comma and no doubled comma, wherever the skipped entries fall. When the option is off, every entry prints. The separator goes between consecutive entries exactly as the old index < size - 1 check placed it, so the text is identical.

Take a helper on a Foo target with add("a", 1) then add("b", null). Today the stored entries are "a=1" and "b=null", and toString builds Foo{a=1, b=null}. Without the option, the new lines build the same Foo{a=1, b=null}. With omitNullValues called anywhere in the chain, the result is Foo{a=1}. Starting with add("a", null) then add("b", 2) gives Foo{b=2}, with no leading comma. If every entry is null, the result is Foo{}, the same as a helper with no entries.

One edge case is a non-null value whose toString returns "null", such as the string "null" itself. The flag is taken from value == null, not from the rendered text, so add("id", "null") is still printed as id=null even with the option on. That is the right behaviour: the caller supplied a real value. Another case is calling toString more than once. toString reads both lists and the flag without changing them, so repeated calls give the same text.

Comments have to follow the code. The class header describes the builder's output, so it gains a sentence about leaving out null values. The comment in add says add("id", null) stores id=null. That is still true of what is stored, but now it is also printed only when the option is off, so I extend the comment to say so. The comment above the loop gains the omitted-value example. The constructor's note about the ignored second parameter stays; I only initialise the new list next to the existing one.

Callers are unaffected. FeatureVersion builds a helper with toStringHelper(this) and adds entries. It never calls the new method, so its output stays character for character the same. Nothing outside ToStringHelper changes: equal, equalBundles and hash keep their current behaviour. No existing method changes its signature or return type.

A test should pin down four things. Without the option, output matches today's, including name=null entries and the ", " placement. With the option, null entries vanish whether they come first, in the middle or last, with clean separators in each case. The option works the same whether it is called before or after the adds. A non-null value that renders as "null" is kept, and an all-null helper with the option renders as Name{}.

@@ -2,7 +2,8 @@
  * Static helpers for null-tolerant equality, array-based hashing and readable toString output.
  * equalBundles compares two Bundles by size, then by key set, then key by key through equal.
  * toStringHelper returns a builder that collects name=value entries in call order and renders them
- * as SimpleName{a=1, b=2}. The class itself cannot be instantiated.
+ * as SimpleName{a=1, b=2}. Calling omitNullValues on that builder leaves out entries whose value
+ * was null, wherever in the chain it is called. The class itself cannot be instantiated.
  */
 package app.service;
 
@@ -105,6 +106,9 @@
    public static final class ToStringHelper {
       private final Object target;
       private final List values;
+      // One Boolean per entry in values, true when the value passed to add was null.
+      private final List nullValues;
+      private boolean omitNullValues;
 
       /**
        * The second parameter is ignored; target is kept because toString reads its class name.
@@ -113,6 +117,7 @@
          Preconditions.checkNotNull(target);
          this.target = target;
          this.values = new ArrayList();
+         this.nullValues = new ArrayList();
       }
 
       @Keep
@@ -124,9 +129,23 @@
          StringBuilder entryBuilder = builder.append(name);
          entryBuilder = entryBuilder.append("=");
          // String.valueOf renders a null value as the text null, so add("id", null) stores
-         // id=null.
+         // id=null. It is printed unless omitNullValues has been called; the null check below uses
+         // the value itself, so a non-null value whose text is null is always printed.
          String entry = entryBuilder.append(String.valueOf(value)).toString();
          this.values.add(entry);
+         this.nullValues.add(Boolean.valueOf(value == null));
+         return this;
+      }
+
+      /**
+       * Makes toString leave out every entry whose value was null. The choice is applied when
+       * toString runs, so it covers entries added before and after this call alike.
+       */
+      @Keep
+      @KeepAnnotation
+      @CanIgnoreReturnValue
+      public ObjectHelper.ToStringHelper omitNullValues() {
+         this.omitNullValues = true;
          return this;
       }
 
@@ -139,19 +158,22 @@
          nameBuilder.append('{');
          int size = this.values.size();
          int index = 0;
+         String separator = "";
 
          // With entries a=1 and b=2 on a target of class Foo this builds Foo{a=1, b=2}; with no
-         // entries it builds Foo{}.
+         // entries it builds Foo{}. With entries a=1 and b=null and omitNullValues called it
+         // builds Foo{a=1}.
          while(true) {
             if (index >= size) {
                return builder.append('}').toString();
             }
 
-            String entry = (String)this.values.get(index);
-            StringBuilder entryBuilder = builder.append(entry);
-            // No separator after the last entry
-            if (index < size - 1) {
-               entryBuilder.append(", ");
+            boolean isNull = ((Boolean)this.nullValues.get(index)).booleanValue();
+            // Skipped entries write no separator, so no leading, trailing or doubled ", " appears.
+            if (!this.omitNullValues || !isNull) {
+               String entry = (String)this.values.get(index);
+               builder.append(separator).append(entry);
+               separator = ", ";
             }
 
             ++index;
